Once a bank card photo is chosen in the form, the user can replace it but not take it away. Let an editable element's photo be removed by a long press, after a confirmation. A preview that finishes late must not show a removed or replaced photo.

The image in this element reacts to one gesture. `onClick` checks `canEdit` and goes on to obtain a photo, so it can only lead to another picture, never to none. That matters for an optional card photo picked by mistake, because the form would be submitted with an image the user no longer wants. The screens that create this element pass `true` for `canEdit`, so they all gain the removal without any change on their side.

I want the removal on the same image view, as a long press. Adding a third choice to the tap would not work everywhere, because the form's configuration can probably send a tap straight to the camera or the gallery. A separate delete button would need a layout change. A long press is easy to trigger by accident, so I ask first through `AppDialog`, and only the positive button clears the value. Clearing goes through `putValueToElement(null)` instead of assigning `bankCardImagePath` directly, so the value and the picture are handled together.

With `canEdit` true and `bankCardImagePath` equal to `/sdcard/card.jpg`, a long press has no handler of its own today. With the new listener it opens the dialog, and confirming sets the path to null. If the path is already null, or `canEdit` is false, the listener returns false and does not consume the gesture, so the ordinary click can still follow.

Removal also exposes a timing problem in the compression callback. `onSuccess` draws whatever file arrives, without checking that it still belongs to the current value. If `/sdcard/card.jpg` is removed while it is being compressed, the old picture would reappear over an empty value. Comparing `value` with `bankCardImagePath` skips that drawing, and it also covers a photo replaced by another one in the meantime. A test should pin down confirm, cancel, the read-only case and a late `onSuccess` after removal. Whether a removal can overlap a running upload still has to be checked.

@@ -63,6 +63,29 @@
 
     init {
         view.bank_card_container_title.text = mAttributeInfo?.attributeName
+        // A long press offers to remove the current photo. Without a photo, or when canEdit is
+        // false, it is not consumed.
+        view.bank_card_element_image.setOnLongClickListener {
+            val removable = canEdit && !TextUtils.isEmpty(bankCardImagePath)
+            if (removable) {
+                AppDialog.noTitleDialog(
+                    view.context,
+                    "确定删除该照片吗？",
+                    "删除",
+                    "取消",
+                    object : AppDialog.ButtonActionListener {
+                        override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                            dialogInterface.dismiss()
+                            putValueToElement(null)
+                        }
+
+                        override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
+                            dialogInterface.dismiss()
+                        }
+                    }).show()
+            }
+            removable
+        }
         // When canEdit is false, the tap does nothing.
         view.bank_card_element_image.onClick {
             if (canEdit) {
@@ -170,7 +193,10 @@
                         override fun onStart() {}
                         override fun onSuccess(file: File?) {
                             // 压缩 成功 后调用，返回压缩后的图片文件
-                            Picasso.with(view.context).load(file).into(view.bank_card_element_image)
+                            // The photo may have been removed or replaced in the meantime.
+                            if (value == bankCardImagePath) {
+                                Picasso.with(view.context).load(file).into(view.bank_card_element_image)
+                            }
                         }
 
                         // Compression errors are ignored, so the image view keeps whatever it
